Message IDs can go from constant to code but not back. Given a code such as "1014", typically read from a log line, an error report or a saved message, there is no way to get the matching constant. Enum's valueOf only knows names and throws on a code. A simple scan over the constants' codes would wrongly match the facility entry for "PrGr".

Code-to-constant lookup should take a code as a string or a number. It should not treat the facility name as a code. The rule that no two constants share a code should be enforced, not just stated in a comment.

The enum pairs every message constant with a code. The constructor stores that code in m_value and copies name() into the public ID field, which the bundles use as their key. The translated bundles, for example, build rows from PrGrMsgID.UPG_INVALID_VER.ID and PrGrMsgID.INVALID_ONERROR.ID. toString and getID both return the code, so INVALID_PRIVILEGE prints as "1001" and NO_SUCH_IMAGE answers "1014". getName returns the name, and getFacility returns "PrGr" by reading the facility constant's value.

All of these go in one direction: from a constant to its code or name. Nothing goes from a code back to a constant. Code that meets "1014" in text, such as a message prefix, a stored status or an argument on a command line, has no supported way to turn it into NO_SUCH_IMAGE. The obvious attempt, PrGrMsgID.valueOf("1014"), throws IllegalArgumentException, because Enum.valueOf matches names only. The fact that toString returns the code makes this more confusing, because the printed form of a constant is not something valueOf accepts.

A caller could write its own loop over values() and compare getID(). That loop has a trap. The facility constant's m_value is "PrGr", so getID() on it returns "PrGr", and the loop would return facility for that input, as though the facility name were a message code. The comment on facility already says it is not a message. Any lookup should respect that, and it belongs in one place rather than in every caller's hand-written loop.

The class comment on the run of codes also states a rule that nothing checks. The codes rise by one from 1000 and no two constants share one. When a maintainer adds a constant by copying a neighbouring line and forgets to bump the number, the enum still compiles. Two constants then print the same code, and a reverse lookup would silently prefer one of them.

I want a static lookup, fromID, that takes a code and returns the constant, or null when no message carries that code. There should be one overload for a String and one for an int. The String form ignores surrounding blanks, because codes cut out of text often carry a space. The int form simply formats the number and uses the same table. Returning null rather than throwing keeps the lookup cheap for callers that are probing text and do not know whether it holds a code at all. A throwing variant can come later if a caller needs one.

The table is a map from code string to constant, built once when the class loads. I cannot fill it from the constructor. An enum constructor may not refer to the enum's own non-constant static fields, and those fields are only initialised after every constant exists. So the map is built in a static initializer that runs after the constants and walks values(). I will put a short comment beside the existing constructor comment about name() saying this, so that nobody later tries to move the registration into the constructor. The built map is wrapped with Collections.unmodifiableMap, so the shared table cannot be changed by anyone who later gets hold of it. This needs imports of Collections, HashMap and Map from java.util.

The initializer skips the facility constant by identity, so "PrGr" is never a key. For every other constant it checks the result of put. If put returns a previous constant, two constants share a code, and the initializer throws IllegalStateException naming the code and both constants. Class loading then fails with an ExceptionInInitializerError that carries that message. The duplicate therefore surfaces the first time the enum is touched, rather than as a lookup that quietly prefers one constant.

The codes declared today are all distinct, running 1000 to 1053 plus DUMMY at 99999, so this check changes nothing for the program as it stands. Adding the check to the loop costs nothing extra, since the loop runs anyway.

I considered a switch or a chain of comparisons inside fromID instead of a map. Either one would need editing for every new constant, which is exactly the kind of step people forget. The map comes from values() and covers new constants automatically. I also considered keying the map by Integer and parsing the codes. The stored values are strings, toString and getID hand out strings, and the facility value is not numeric at all. Keying by the string avoids parsing and avoids any question about the facility entry. The int overload just calls String.valueOf, which yields the same digits for every code in use, since none has a leading zero.

To show the difference, take the input "1014". Today PrGrMsgID.valueOf("1014") throws IllegalArgumentException, and there is no other entry point. With the change, fromID("1014") and fromID(1014) both return NO_SUCH_IMAGE, and fromID(" 1001 ") returns INVALID_PRIVILEGE after the trim. Now take "PrGr". A getID scan over values() would return facility. fromID("PrGr") returns null, as it does for null, for "1054" and for "NO_SUCH_IMAGE". The lookup is by code only, and name lookup remains valueOf's job.

DUMMY sits outside the run with code 99999. It is still an ordinary message constant with its own bundle row, so fromID("99999") returns it, and its comment should say so. The facility comment gains a sentence saying fromID never returns that constant. The comment on the code run gains a sentence saying a shared code now stops the class from loading. The m_value comment mentions that the same codes key the lookup table. getID's comment points to fromID as its inverse. The class comment, which today lists only the one-way accessors, mentions the reverse lookup as well.

Nothing existing changes behaviour. ID, getName, getID, toString and getFacility return what they do today. The constant names and their order stay as they are. The bundle rows keyed by ID are untouched, and no stored format is involved. The only new way to fail is the duplicate-code check, and it cannot fire with the current set of codes.

A test should check that fromID(c.getID()) == c for every constant except facility. It should check that fromID(1014) is NO_SUCH_IMAGE, that fromID(" 1014 ") trims, and that fromID("PrGr"), fromID(null), fromID("") and fromID("1054") return null. It should also check that fromID(99999) is DUMMY. It is worth asserting that the number of distinct codes equals values().length minus one. That pins down the no-duplicates rule directly, even though loading the class already enforces it.

@@ -3,9 +3,13 @@
  * exception constructors. The constructor stores the code and copies the constant's name into the
  * public ID field, which PrGrMsg uses as its bundle key. The facility constant carries the
  * facility name where other constants carry a code, so getFacility on any constant reads it from
- * there.
+ * there. fromID goes the other way, from a code back to its constant.
  */
 package oracle.gridhome.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -16,12 +20,13 @@
 public enum PrGrMsgID implements MessageKey {
    /**
     * Not a message: its value is the facility name that getFacility returns for every constant,
-    * and its ID is "facility".
+    * and its ID is "facility". Because that value is not a code, fromID never returns it.
     */
    facility("PrGr"),
    /**
     * Codes here rise by one from 1000 in declaration order, and no two constants share one. A new
-    * constant also needs a row keyed by its name in PrGrMsg.
+    * constant also needs a row keyed by its name in PrGrMsg. If two constants share a code, the
+    * class fails to load with an IllegalStateException naming both.
     */
    INVALID_IMAGE_STATE("1000"),
    INVALID_PRIVILEGE("1001"),
@@ -79,13 +84,13 @@
    NO_SUCH_CLIENT_DELETE("1053"),
    /**
     * Its code stands outside the run above. Its PrGrMsg row uses DUMMY.name() as its key, which is
-    * the same string as DUMMY.ID.
+    * the same string as DUMMY.ID. fromID("99999") returns it like any other constant.
     */
    DUMMY("99999");
 
    /**
     * Holds the numeric code, or the facility name for the facility constant. It is set only in the
-    * constructor.
+    * constructor. The codes, but not the facility name, also key s_byID.
     */
    private String m_value;
    /**
@@ -93,10 +98,37 @@
     */
    public String ID;
 
+   /**
+    * Maps each numeric code to its constant, for fromID. The facility constant is left out, since
+    * its value is the facility name and not a code. It is filled once when the class loads.
+    */
+   private static final Map<String, PrGrMsgID> s_byID;
+
+   static
+   {
+      Map<String, PrGrMsgID> byID = new HashMap<String, PrGrMsgID>();
+      for (PrGrMsgID msgID : values())
+      {
+         if (msgID == facility)
+         {
+            continue;
+         }
+         PrGrMsgID previous = byID.put(msgID.m_value, msgID);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Message code " + msgID.m_value
+               + " is used by both " + previous.name() + " and " + msgID.name());
+         }
+      }
+      s_byID = Collections.unmodifiableMap(byID);
+   }
+
    PrGrMsgID(String value)
    {
       m_value = value;
       // name() is already set here because Enum's own constructor runs first.
+      // s_byID is not: an enum constructor cannot touch the class's static fields,
+      // so the static block above fills it after all constants exist.
       ID = this.name();
    }
 
@@ -127,10 +159,34 @@
    }
 
    /**
-    * Same value as toString, e.g. "1014" for NO_SUCH_IMAGE.
+    * Same value as toString, e.g. "1014" for NO_SUCH_IMAGE. fromID turns it back into the
+    * constant.
     */
    public String getID()
    {
       return m_value;
    }
+
+   /**
+    * Finds the constant whose code is the given string, e.g. "1014" gives NO_SUCH_IMAGE.
+    * Surrounding blanks are ignored. Returns null for null, for a code no constant carries, and
+    * for the facility name "PrGr", which is not a code. Names are not accepted; use valueOf.
+    */
+   public static PrGrMsgID fromID(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      return s_byID.get(id.trim());
+   }
+
+   /**
+    * Same as fromID(String) for a code given as a number, e.g. 1014 gives NO_SUCH_IMAGE and
+    * 99999 gives DUMMY.
+    */
+   public static PrGrMsgID fromID(int id)
+   {
+      return s_byID.get(String.valueOf(id));
+   }
 }
